The store can forget credentials but has no way to forget the saved server connection settings. Once a host, port, timeouts, heartbeat period and base URL are written, they stay in the preferences file until they are overwritten. There is no clean way to drop a stale or wrong server setup, for example when switching environments. I want to be able to clear just the connection settings and keep the credentials.

Today the connection settings are written in one edit by writeConnectConfig, which puts nine keys from "key_user_im_server" through "key_base_url". The only removal in the store is clearLoginData, which deletes the six credential keys and deliberately leaves the connection keys in place. So a server configuration, once saved, lives until a later saveConnectConfig replaces it. A caller that wants to discard it can only overwrite it with some other values. It cannot say "there is no server configured". hasStoredLogin also counts the connection keys as required, so wiping them is the natural way to tell the socket layer there is nothing to connect to.

The fix mirrors what already exists for credentials. LoginPrefs gets a removal method for exactly the nine keys that writeConnectConfig puts, in one edit applied with apply, like every other write here. LoginInfoStore exposes it next to saveConnectConfig as a public method, the same way clearLoginInfo wraps clearLoginData. I considered widening clearLoginInfo to remove everything. That would break the documented behaviour that server settings survive logout. The session code also calls clearLoginInfo and then saveConnectConfig, and probably relies on that split. Writing zeros and nulls through writeConnectConfig instead would not work either. putString with null removes the key, but putInt with 0 keeps "key_user_im_port" present, so the zeroed numbers would stay stored rather than being removed.

For an example, suppose a configuration with port 8080 and a host has been saved along with full credentials. Today hasStoredLogin returns true. After clearLoginInfo, getConnectConfig().getPort() still returns 8080, and there is no call that gets rid of it. With the new method, the same getter returns 0 and getHost returns null. That holds even on a view handed out earlier, because the view reads the file on every call. hasStoredLogin then returns false while getUserId still returns the stored id. Calling saveConnectConfig again makes hasStoredLogin true again without touching the credentials.

One edge case is the heartbeat. The socket manager passes getPingInterval to the heartbeat, and after clearing it reads 0. Auto-connect is probably gated by hasStoredLogin, which now fails, so this should not be reached in normal flow, but it still has to be checked. The removal logs a debug line in the same way as clearLoginData. Existing callers are unaffected, because nothing they use changes its signature or behaviour.

A test should save a configuration and credentials, then clear the configuration. It should assert that none of the nine keys remain and that the six credential keys are untouched. hasStoredLogin should be false, and an earlier getConnectConfig view should report 0 and null. A second saveConnectConfig should then restore hasStoredLogin to true.

@@ -30,6 +30,15 @@
 
     public void saveConnectConfig(ServerConfig config) {
         prefs.writeConnectConfig(config);
+    }
+
+    /**
+     * Removes the stored server connection settings and keeps the credentials, so hasStoredLogin
+     * turns false until saveConnectConfig is called again. A getConnectConfig view handed out
+     * earlier then reports 0 for numbers and null for strings.
+     */
+    public void clearConnectConfig() {
+        prefs.clearConnectData();
     }
     /**
      * Needs both the credential keys and the connection keys, and checks only that they are
@@ -218,5 +227,24 @@
                     .apply();
 
         }
+
+        /**
+         * Removes the nine keys that writeConnectConfig puts and leaves the credential keys, so
+         * hasAllKeys fails until writeConnectConfig runs again.
+         */
+        void clearConnectData() {
+            Logger.debug("清除CM连接配置");
+            prefs.edit()
+                    .remove("key_user_im_server")
+                    .remove("connect_retry_times")
+                    .remove("key_user_connect_timeout")
+                    .remove("key_user_dns_scan_timeout")
+                    .remove("key_user_im_port")
+                    .remove("key_user_read_timeout")
+                    .remove("key_user_send_timeout")
+                    .remove("key_user_heart_beat_period")
+                    .remove("key_base_url")
+                    .apply();
+        }
     }
 }
